When the AE report page fails to load after the load has started, the app says nothing, unlike the offline case, which shows an error toast. Users should be told why the page itself failed, but not about a missing image or script inside it.

Today the newer onReceivedError, which takes a WebResourceRequest and a WebResourceError, passes every failure on to the deprecated overload with the error code, description and URL. The client does not override that overload, so the call lands in the WebViewClient base method, which does nothing. The description is lost, and the user gets at most whatever error page the WebView draws by itself.

I keep the forwarding and give the deprecated overload a body that shows the toast. On Android versions before API 23 the platform calls that overload directly, so one implementation serves both paths. Putting the toast in the newer callback would leave those versions silent. For the text, I check Utility.isInternetConnected at the moment of failure. If the device is offline, the toast uses the no_internet_connection string, because that is clearer than a WebView description; otherwise it shows the description.

The newer callback also fires for images, scripts and frames, and the present code forwards those too. That is harmless while nothing handles them, but with a toast in place a single broken image would raise an error over a readable page. I therefore return early unless req.isForMainFrame is true. HTTP statuses such as 404 do not arrive through onReceivedError, so they behave as before. The description parameter is nullable in the signature, so I use orEmpty rather than risk a crash in an error handler. The header comment should mention the toast as well.

Suppose the host name cannot be resolved while the device is connected. The present lines forward ERROR_HOST_LOOKUP and its description to a method that does nothing; the new lines show the description in a toast. If the connection has dropped by then, the toast shows the no_internet_connection text instead. A failed image gives no message either way. A test should pin down these three cases, plus a direct call to the deprecated overload.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the "aeReportLink" intent extra, inside a screen with
  * a back arrow and a done menu item. onCreate reads the link and the "EVENT_BACK" flag, and
  * loadWebLink then checks connectivity before loadURL sets up the WebView and starts the load. A
- * progress view is shown before loading and hidden when the page finishes. The done item uses the
- * flag to decide whether the event report screen is finished as well.
+ * progress view is shown before loading and hidden when the page finishes, and a toast gives the
+ * reason when the page itself fails to load. The done item uses the flag to decide whether the
+ * event report screen is finished as well.
  */
 package com.solvedex.hcprpm.ui.home.aereport
 
@@ -84,12 +85,13 @@
         // The client is installed before loadUrl so that this load's callbacks reach it.
         webView.webViewClient = object : WebViewClient() {
             // Forwards the newer error callback to the deprecated overload, passing the error
-            // code, description and failing URL.
+            // code, description and failing URL. Failed images, scripts and frames are skipped.
             override fun onReceivedError(
                 view: WebView,
                 req: WebResourceRequest,
                 rerr: WebResourceError
             ) {
+                if (!req.isForMainFrame) return
                 // Redirect to the deprecated overload
                 onReceivedError(
                     view,
@@ -97,6 +99,21 @@
                     rerr.description.toString(),
                     req.url.toString()
                 )
+            }
+
+            // Tells the user why the page failed; older Android versions call this one directly.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = if (!Utility.isInternetConnected(this@AEWebViewActivity)) {
+                    getString(R.string.no_internet_connection)
+                } else {
+                    description.orEmpty()
+                }
+                Utility.showErrorToast(this@AEWebViewActivity, message)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
